Rendered player models always receive the visual step offset together with the Chidori dash offset, and whoever sets up the handler cannot have one without the other. Make step smoothing optional per handler, keeping dash smoothing, with today's behaviour as the default.

The handler moves a player model by two independent amounts, the Chidori dash offset and the visual step offset. The only thing that holds the step offset at 0.0D is chidoriSmoothing, so outside a dash the value from getVisualStepYOffset is always used. The class has no declared constructor and no setting, which leaves no way to keep the dash movement while letting models step up blocks without smoothing.

I want the choice to belong to the handler instance and be made when it is built. The client registers it with a plain no-argument construction on the Forge event bus, so that form has to keep working and keep step smoothing on. A second constructor taking a boolean covers the other case, and a final field means the choice cannot change between frames. isRenderSmoothingSuppressed looks like a tempting switch, but judging by its name it probably covers smoothing as a whole, so it would take the dash offset away too. A static toggle would be shared by every handler, which is more than this needs.

The natural spot for the check is the condition that already yields 0.0D during a dash. Suppose getVisualStepYOffset would return -0.4 for a player who is not dashing. At present stepOffset is -0.4. With the default constructor it is still -0.4, and with the option set to false it becomes 0.0. For a player whose dash is being smoothed, stepOffset is 0.0 at present and stays 0.0 under either setting. Because the conditional expression evaluates only the branch it selects, getVisualStepYOffset is not called at all when the option is off. If it advances some smoothing state of its own, that still has to be checked before anyone relies on the option.

The header comment describes the step offset as unconditional, so it needs to mention the choice. A test should pin down that the no-argument handler still applies the step offset, that one built with false ignores it, and that the dash offset reaches the model in both cases.

@@ -1,5 +1,6 @@
 /*
- * Moves each rendered player model by the Chidori dash offset plus the visual step offset. It
+ * Moves each rendered player model by the Chidori dash offset plus the visual step offset. The
+ * step offset can be turned off when the handler is constructed. It
  * pushes and translates the matrix stack in the pre-render event and pops it in the post-render
  * event. Pre runs at lowest priority and skips cancelled events, suppressed smoothing and pinned
  * Tsukuyomi players; Post runs at highest priority.
@@ -24,6 +25,17 @@
     // Entity ids whose matrix stack was pushed in Pre and must be popped in Post
     private final Set<Integer> translatedPlayers = new HashSet<>();
 
+    // False when only the Chidori dash offset should move the model
+    private final boolean applyStepOffset;
+
+    public ShinobiSmoothPlayerRenderHandler() {
+        this(true);
+    }
+
+    public ShinobiSmoothPlayerRenderHandler(boolean applyStepOffset) {
+        this.applyStepOffset = applyStepOffset;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         if (event.isCanceled() || ShinobiSmoothMovementClientHandler.isRenderSmoothingSuppressed()) {
@@ -45,8 +57,9 @@
                 event.getPartialRenderTick()
             );
 
+        // A handler built without the step offset leaves only the dash offset in effect.
         double stepOffset =
-            chidoriSmoothing
+            chidoriSmoothing || !applyStepOffset
                 ? 0.0D
                 : ShinobiSmoothMovementClientHandler.getVisualStepYOffset(
                     player,
